When the game switches between portrait and landscape, native code is never told the new size of the view. The bridge already declares a native size callback, but nothing on the Java side ever calls it. The game engine is left with the dimensions it started with, so layout after a rotation, or after the status bar is shown or hidden, can be wrong. Once an orientation change has been requested, the native side should receive the new width and height on the GL thread each time the content area actually changes size.

Today setScreenOrientation does two things. It asks the activity for the requested orientation, and it posts a runnable to the UI thread that toggles window flags. Portrait clears FLAG_FULLSCREEN and, on KitKat and later, adds FLAG_TRANSLUCENT_STATUS. Any other value sets FLAG_FULLSCREEN. Both steps change how large the drawing area ends up, one by rotating it and the other by adding or removing the status bar. Yet the method returns without telling native code anything.

The class already declares nativeOnSizeChanged(int width, int height) next to nativeOnPayResult, and no line in this class calls it. That is the gap. A callback exists for exactly this purpose and is left unwired, so the engine keeps whatever size it had before the switch.

The tricky part is timing. setRequestedOrientation only requests a rotation. The new dimensions exist after the system has relaid out the window, and that happens some time after the runnable has finished. Reading the view's width and height inside the runnable would therefore report the old size. I need to hook into layout instead. A ViewTreeObserver.OnGlobalLayoutListener on the activity's content view fires after each layout pass, and at that point getWidth and getHeight hold the real values.

I considered adding a one-shot listener on every call that removes itself after the first change. It runs into two problems. If the requested orientation equals the current one and the flags are already in place, the size never changes and the listener lingers. Removing it also needs removeOnGlobalLayoutListener on newer API levels and the deprecated removeGlobalOnLayoutListener on older ones, which means another version branch. A single persistent listener avoids both. It compares the measured size with the last size it reported and calls native code only when the two differ. It also picks up size changes from any later flag toggle, not just the ones tied to a rotation.

That makes the helper small. A watchSizeChanges(activity) method resolves the content view through android.R.id.content and falls back to the decor view if that lookup returns null. It attaches the listener the first time it sees that view and posts one immediate check. A checkSize(view) method ignores zero or negative dimensions, because a view that has not been laid out yet reports 0. It also ignores a size equal to lastReportedWidth and lastReportedHeight. Any other size is stored and forwarded. setScreenOrientation calls watchSizeChanges at the end of its existing UI runnable, after the flags are set. Both helpers therefore run on the UI thread, and the two new int fields are touched only there, just as lastPayTime is only written inside a UI-thread runnable.

Forwarding copies the pattern of onPayResult. A private reportSizeChanged(width, height) wraps nativeOnSizeChanged in PridaRel.getInstance().runOnGLThread, so the engine receives the call on its own thread. The GL-thread repost is all onPayResult does, and the size callback needs the same guarantee. I place the new method right next to it so the two reposts read as a pair.

If the activity is recreated, the old content view goes away and the listener goes with it. A plain boolean flag saying "installed" would then block installation on the new view. A static field holding the view itself would keep the dead activity alive. I therefore keep a WeakReference to the watched view and compare its referent with the view I am about to watch. When they differ, I attach to the new view and reset the last reported size to zero, so the new view's first real measurement reaches native code even if it matches the old one. That needs imports for View, ViewTreeObserver and java.lang.ref.WeakReference.

An example makes the behaviour concrete. Take a device whose content view measures 1080 by 1920 in portrait, and say the game calls setScreenOrientation with SCREEN_ORIENTATION_LANDSCAPE. Under the current lines the flags change to fullscreen, the window rotates, and the engine hears nothing. It still believes the view is 1080 by 1920. Under the new lines, the posted check sees 1080 by 1920 against a stored 0 by 0 and reports it. After the rotation the listener sees something like 1920 by 1080, which differs, so it reports that as well. Native code ends up with the landscape size.

A second example is switching back to portrait. The flags drop fullscreen and make the status bar translucent. The listener sees the portrait size, which differs from 1920 by 1080, and reports it. Any extra layout passes that leave the size unchanged are swallowed by the equality check, so the engine does not receive a stream of duplicate calls.

One thing native code has to tolerate is that the first call can deliver the pre-rotation size before the post-rotation one, because the immediate check runs before the system has rotated. That is a correct report of the current size at that moment, and the final call always carries the settled value. Native code probably just resizes its viewport on every call, so a transient value does no harm, though that still has to be checked on the engine side. I prefer this to skipping the immediate check. Without it, a call that changes nothing would never report the initial size at all.

Nothing the callers rely on changes. setScreenOrientation keeps its signature and still requests the orientation and sets the same flags in the same branches. The helpers are private, so no other class gains a new entry point. onPayResult, the payment paths, getExternalDirectory, the toast and loading helpers are all untouched. The tests that call setScreenOrientation(1) and then setScreenOrientation(0) keep compiling. The only added effect is that the UI runnable now registers a listener and posts a check.

Two comments become false and need mending. The class header says lastPayTime is the only state the class keeps, which stops being true once the reported size and the watched view are tracked. It should say that lastPayTime throttles payment taps and that the remaining state follows the content view size handed to nativeOnSizeChanged. The javadoc on setScreenOrientation describes only the flag logic, so it gains a sentence saying that size changes are reported to native code from then on.

A test should check several things. After setScreenOrientation runs and the looper is drained, a layout at a new size produces exactly one nativeOnSizeChanged call with that width and height. A further layout at the same size produces no second call. A layout that leaves the view at 0 by 0 produces none. Calling setScreenOrientation twice does not attach a second listener on the same view, which would show up as duplicate reports. Because the call is native, the check probably has to go through a seam in PridaRel's runOnGLThread that captures the runnable rather than executing it.

@@ -2,8 +2,9 @@
  * Static bridge between native game code and Android. Calls that touch views or dialogs are
  * reposted to the UI thread, and results for native code go to the GL thread. Payment starts in
  * doPay or doPayByOrder, which for pay type 3 hand work to WXPay; the outcome comes back through
- * onPayResult to nativeOnPayResult. lastPayTime is the only state the class keeps, and it
- * throttles repeated payment taps.
+ * onPayResult to nativeOnPayResult. lastPayTime throttles repeated payment taps. The only other
+ * state follows the content view's size, which is handed to nativeOnSizeChanged on the GL thread
+ * whenever it changes once setScreenOrientation has run.
  */
 package com.pridarel.game;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.pridarel.game.model.ConfigMgr;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -43,6 +47,19 @@
 	private static native void nativeOnPayResult(final boolean result);
 	private static native void nativeOnSizeChanged(final int width, final int height);
 	
+	/**
+	 * Content view size last handed to nativeOnSizeChanged, written only on the UI thread; zero
+	 * means nothing has been reported for the watched view yet.
+	 */
+	private static int lastReportedWidth = 0;
+	private static int lastReportedHeight = 0;
+	
+	/**
+	 * View whose layout listener reports size changes; held weakly so a recreated activity is
+	 * not kept alive, and compared by identity to attach once per view.
+	 */
+	private static WeakReference<View> sizeWatchView = null;
+	
 	
     /**
      * Reposts to the GL thread so nativeOnPayResult runs on the thread the game engine uses.
@@ -54,6 +71,18 @@
             }
     	});
     	
+    }
+    
+    /**
+     * Reposts to the GL thread so nativeOnSizeChanged runs on the thread the game engine uses,
+     * as onPayResult does for payment results.
+     */
+    private static void reportSizeChanged(final int width, final int height) {
+    	PridaRel.getInstance().runOnGLThread(new Runnable() {
+            public void run() {
+            	nativeOnSizeChanged(width, height);
+            }
+    	});
     }
     
 	public static Object getConfigMap() {
@@ -77,7 +106,8 @@
 
 	/**
 	 * Portrait drops fullscreen and, on KitKat and later, makes the status bar translucent; any
-	 * other orientation forces fullscreen.
+	 * other orientation forces fullscreen. From then on every change of the content view's size
+	 * is reported to native code through nativeOnSizeChanged.
 	 */
 	public static void setScreenOrientation(final int orientation) {
 		final Activity activity = PridaRel.getInstance();
@@ -93,8 +123,55 @@
 				}else{
 					activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				}
-			}
-		});
+				watchSizeChanges(activity);
+			}
+		});
+	}
+	
+	/**
+	 * Attaches, once per content view, a layout listener so every later change of its size
+	 * reaches native code, and checks the current size straight away. Must run on the UI thread.
+	 */
+	private static void watchSizeChanges(final Activity activity) {
+		View target = activity.findViewById(android.R.id.content);
+		if (target == null) {
+			target = activity.getWindow().getDecorView();
+		}
+		final View view = target;
+		if (sizeWatchView == null || sizeWatchView.get() != view) {
+			sizeWatchView = new WeakReference<View>(view);
+			lastReportedWidth = 0;
+			lastReportedHeight = 0;
+			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					checkSize(view);
+				}
+			});
+		}
+		view.post(new Runnable() {
+			public void run() {
+				checkSize(view);
+			}
+		});
+	}
+	
+	/**
+	 * Reports the view's size when it has been laid out and differs from the size last reported.
+	 * Must run on the UI thread.
+	 */
+	private static void checkSize(final View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == lastReportedWidth && height == lastReportedHeight) {
+			return;
+		}
+		lastReportedWidth = width;
+		lastReportedHeight = height;
+		reportSizeChanged(width, height);
 	}
     
     @SuppressWarnings("deprecation")
